The recommended-book-list bottom dialog only uses its label list and header data at the moment its view is built. If the host screen calls setItems or setDataListener after the dialog is open, the values are stored but the open list keeps showing the old rows. There is also no way to add more labels to an open dialog, for example when a further page arrives. The dialog should follow setItems and setDataListener while it is open, and it should offer a public appendItems method that adds more labels after the existing ones without changing the list the caller passed in.

Today the dialog is a thin holder. setItems stores the list reference in items, and setDataListener stores the BookListItem in dataListener. Nothing reaches the screen until createView runs. createView inflates the layout and calls initRecycler, and initRecycler calls setupAdapter. There the adapter is created if needed and given the items, the header and the dialog itself as callback, then attached and refreshed. The comment in setItems already admits the gap: calling it after the view exists does not update the shown list. The same is true of setDataListener, because the header reaches the adapter only inside setupAdapter.

The cause is simple. The setters write only to fields, and setupAdapter is the only code that copies those fields into the adapter. setupAdapter runs once, when the view is built. So any later call changes the dialog's state but not the adapter's state, and the two drift apart. ShowBookActivity sets the listener and the items before show, so it works today. A host that loads labels asynchronously, or loads them in pages, gets a dialog that is stuck showing its first data.

The fix is to have the setters forward their values to the adapter once it exists. One way would be to call setupAdapter again from each setter. That is heavier than it needs to be: it also calls recyclerView.setAdapter, which re-attaches the same adapter and probably resets scroll position. It would also push the header when only the items changed. Instead I want a small private helper that does the two things a data change needs. It returns early when adapter is null. Otherwise it hands items to the adapter with setItems and calls refresh. setItems and appendItems both call it. setDataListener gets its own guarded pair of calls, setHeader then refresh, since only the header changes there.

Checking adapter for null is the right test for "the view exists". The adapter is created only inside setupAdapter, which runs only from createView. Before that, the setters behave exactly as they do now: they store the value and return, and setupAdapter picks the value up later. So the order ShowBookActivity uses (construct, setDataListener, setItems, show) produces the same calls on the adapter as before.

For appending, the obvious way is items.addAll(more). That is wrong here, because items is the caller's own list reference, stored unchanged by setItems. Appending to it would silently grow the caller's list. It could also throw if the caller passed an unmodifiable list. So appendItems builds a new ArrayList and fills it with the current items. items may be null if someone called setItems(null), so that case is skipped. It then adds the new rows and stores the combined list as items. An empty or null argument is a no-op, so the view is not redrawn for nothing. The field's initial empty ArrayList stays as the starting state, so appending to a fresh dialog simply shows the appended rows.

Here is an example. A host calls setItems with three labels, then show, and later setItems with five labels. Under the present lines the open dialog still lists three rows. Under the new lines the second setItems finds a non-null adapter, pushes the five-label list and refreshes, so five rows show. In a second example the host sets three labels, opens the dialog and calls appendItems with two more. The adapter receives a new five-element list in the original order, and the host's three-element list still has three elements afterwards. If appendItems is called before show, the combined list is only stored in items, and setupAdapter hands it over when the view is built.

setItems keeps its present semantics for what it stores: it still keeps the reference and does not copy or null-check it. Callers that pass a list and then mutate it before show see the same result as now. After show, a caller who mutates their list and calls setItems again with the same reference now gets a redraw, which is what they would expect.

Several comments become false and need mending. The header comment says setItems and setDataListener store their values until createView runs. That still holds before the view exists, but it needs a sentence saying that afterwards they, and appendItems, push to the adapter and redraw. The comment inside setItems, which says a later call does not update the shown list, has to be replaced. The field comment on items should note that appendItems replaces the list with a combined copy rather than growing it. setupAdapter itself stays as it is, including its reuse of an existing adapter and its final refresh.

Nothing in the adapter's interface changes. I only call setItems, setHeader and refresh, which setupAdapter already calls in the same way. The callback wiring through setCallback(this) is untouched, so the holder and adapter that keep a reference to the dialog are unaffected. I still have to check whether the adapter keeps the list reference or copies it. Either way, setItems followed by refresh is the same sequence setupAdapter uses, so it should redraw correctly.

A test should pin down four things. Setters called before createView do not touch the adapter, because it is still null. setItems after createView leads to setItems and refresh on the adapter with the new list. setDataListener after createView leads to setHeader with the new listener and then refresh. appendItems produces the concatenation in order, leaves the caller's original list unchanged, and does nothing when given null or an empty list.

One edge remains: appendItems after setItems(null) before show. appendItems starts from an empty combined list, so the result is just the appended rows. That seems the only sensible reading, and it avoids a null pointer from addAll.

@@ -2,7 +2,8 @@
  * A bottom dialog showing a list of BookLabelInfo entries in a custom-height RecyclerView.
  * setItems and setDataListener store their values until createView runs. createView then builds
  * the recycler and hands the items, the header listener and this dialog to a
- * RecomBookListDialogAdapter.
+ * RecomBookListDialogAdapter. After that, setItems, appendItems and setDataListener also push
+ * their values to the adapter and redraw, so an open dialog follows them.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -32,7 +33,8 @@
     private QDCustomHeightRecycleView recyclerView;
 
     /**
-     * Starts empty, so a dialog shown without setItems renders no label rows.
+     * Starts empty, so a dialog shown without setItems renders no label rows. appendItems replaces
+     * it with a combined copy rather than adding to the list a caller passed in.
      */
     private List<BookLabelInfo> items = new ArrayList<>();
 
@@ -62,13 +64,40 @@
     }
 
     public void setItems(List<BookLabelInfo> list) {
-        // Only the reference is stored; the adapter receives it in setupAdapter, so calling this
-        // after the view exists does not update the shown list.
+        // Only the reference is stored; before the view exists the adapter receives it in
+        // setupAdapter, afterwards the shown list is refreshed with it right away.
         items = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Adds more label rows after the ones already set. The current list is copied rather than
+     * changed, so a list given to setItems stays as the caller left it. Before the view exists the
+     * rows are only stored; afterwards the shown list is refreshed.
+     */
+    public void appendItems(List<BookLabelInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        List<BookLabelInfo> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(more);
+        items = combined;
+
+        refreshShownItems();
     }
 
     public void setDataListener(BookListItem listener) {
         dataListener = listener;
+
+        // Once the adapter exists, the header is redrawn with the new listener as well.
+        if (adapter != null) {
+            adapter.setHeader(dataListener);
+            adapter.refresh();
+        }
     }
 
     private void initRecycler() {
@@ -79,6 +108,19 @@
         recyclerView.setLayoutManager(hostContext);
 
         setupAdapter();
+    }
+
+    /**
+     * Hands the current items to the adapter and redraws, but only once createView has built it;
+     * before that the items wait for setupAdapter.
+     */
+    private void refreshShownItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setItems(items);
+        adapter.refresh();
     }
 
     private void setupAdapter() {
